The payment sheet forgets the user's choice of channel whenever Android recreates it, for example on rotation: someone who picked Alipay finds WeChat selected again and may pay through the wrong channel. The choice should survive recreation, while a freshly opened sheet still starts on WeChat.

When the sheet's view is set up, onViewCreated calls selectPayType(1) unconditionally, and the savedInstanceState it receives goes only to super. The payType field starts as wx, and its comment says it is the code sent with the order. So the reset is more than cosmetic: after a rotation or a process restore, the next tap on pay would probably request a WeChat order although the user had picked Alipay.

The fix is to write payType into the saved state and read it back where the default is applied today. I store the pay type string rather than the numeric flag, because the string is what the fragment already holds in a field, while the flag exists only as an argument. Restoring still goes through selectPayType, so the field and the highlighted row should stay in step; assigning payType directly would leave the rows to be handled separately. Writing the choice into the fragment arguments would also work, but those describe what the opener asked for, not what the user did afterwards.

Take a user who selects Alipay and rotates. Today the recreated sheet calls selectPayType(1), so payType goes back to wx. With the change the bundle holds alipay under the new key, the comparison is true, and selectPayType(2) runs. For a first open, savedInstanceState is null, the comparison is false, and selectPayType(1) runs as it does now. Both places that open this sheet construct it with the plain constructor, so they need no change and keep the WeChat default.

The comparison starts from the literal "alipay", so a bundle without the key, such as one saved before this exists, gives WeChat instead of a null failure. The callback registration stays after the selection. A test should pin three cases: no saved state selects WeChat, a recreation after choosing Alipay keeps Alipay, and a recreation after switching back to WeChat keeps WeChat. Whether rotation recreates the host at all depends on its configuration, which still has to be checked, but a restore after process death takes the same path.

@@ -53,6 +53,10 @@
     private int amount;
     private boolean fromH5;
     /**
+     * Saved state key for the selected pay type.
+     */
+    private static final String STATE_PAY_TYPE = "pay_type";
+    /**
      * Pay type code sent with the order, either wx or alipay. It starts as wx, and selectPayType
      * keeps it in step with the selected row.
      */
@@ -115,9 +119,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice when the system recreates the sheet, for example on rotation.
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        selectPayType(1);
+        // A recreated sheet goes back to the channel the user had selected. A newly opened one,
+        // or saved state without a pay type, starts on WeChat.
+        boolean alipaySelected = savedInstanceState != null
+                && "alipay".equals(savedInstanceState.getString(STATE_PAY_TYPE));
+        selectPayType(alipaySelected ? 2 : 1);
         // Registers this fragment with PayManager, which is how onPaySuccess and the other
         // PayCallback methods below get called.
         PayManager.getInstance().setPayCallback(this);
